The color wheel gets colors wrong when it has padding. Touches arrive in the wheel's own coordinates, but the wheel center is worked out as if the padding were not there. The selector view, though, is laid out inside the padding. So with any left or top padding, a touch picks the wrong hue and saturation and the selector is drawn away from the finger. Colors set from code still land in the right place, which makes the mismatch easy to miss. A padding change after layout also leaves the old geometry in place. Touch picking and selector drawing should agree for any padding.

Today onSizeChanged subtracts the padding from w and h to get the inner width and height, derives radius from the smaller of the two, and sets centerX and centerY to half of the inner width and height. That center is relative to the top-left corner of the padded area, not of the view. Everything else reads these values: setColor turns hue and saturation into a point around centerX and centerY, moveSelectorTo clamps a point against radius around that center and hands the result to the selector view, and colorAt turns a point into a color by measuring from the same center.

The trouble is that the points these methods get come from two different coordinate systems. update passes event.getX() and event.getY() straight to colorAt and moveSelectorTo, and those are in this view's own coordinates, padding included. The selector view, as a child of a FrameLayout, is laid out inside the frame's padding, so the point it receives through setCurrentPoint is read in its own coordinates, which start at the left and top padding. With zero padding the two systems coincide, which is why nothing looks wrong in the usual case and why a test can probably feed wheel.centerX + wheel.radius as a raw touch x and get the edge.

Take a 300 by 300 view with 20 pixels of left padding and selectorRadius 27. The inner size is 280 by 300, so radius is 140 - 27 = 113 and the present center is (140, 150). The wheel itself is drawn in the padded area, so its middle sits at x 160 in view coordinates. A touch there gives dx 20, dy 0 in colorAt, so saturation is 20 / 113, about 0.18, and atan2(0, -20) is pi, hue 360: a pale red instead of white. moveSelectorTo stores (160, 150) and the selector view draws it at 160 in its own coordinates, which is 180 in the view, 20 pixels right of the finger. setColor, by contrast, computes points around (140, 150), and the selector view shifts them by the padding, so colors set from code land correctly. Touch and code disagree by exactly the padding.

I see two ways to make them agree. One is to leave the center in the padded area's coordinates and subtract the padding from the touch coordinates in update. The other is to put the center in the view's own coordinates, so that it matches touches directly, and translate only at the single point where a position is handed to the selector view. I take the second. centerX and centerY are public and are already used as if they were view coordinates, since a touch is built from them. colorAt then measures raw touch coordinates against the center, which is the natural reading of its name. The only translation lives in moveSelectorTo, which is the one place that talks to the child.

So onSizeChanged sets centerX to getPaddingLeft() plus half the inner width, and centerY to getPaddingTop() plus half the inner height. In the example that gives (160, 150), and radius is unchanged at 113. moveSelectorTo still clamps dx and dy against radius around that center. It then stores centerX + dx - getPaddingLeft() and centerY + dy - getPaddingTop() into selectorPoint before passing it on. A touch at (160, 150) now gives dx 0, saturation 0, white, and the selector gets (140, 150), which it draws at 160 in the view, under the finger. setColor keeps computing around the center, now in view coordinates, and the shift in moveSelectorTo brings the point back to where it was drawn before, so code-set colors stay put.

That changes what selectorPoint means once there is padding: it becomes the point in the selector view's coordinates. I document that on the field. It is the point the selector is actually told about, and with no padding it equals the old value. The radius calculation needs no change. The wheel background is inset by selectorRadius inside the padded area, and radius is still half the smaller inner dimension minus selectorRadius.

The second half of the problem is padding set after the first layout. setPadding changes the padding without changing the size, so onSizeChanged does not run, and centerX, centerY and radius keep describing the old padding. I move the body of onSizeChanged into a private helper that takes a width and height, call it from onSizeChanged, and override setPadding and setPaddingRelative to call it with getWidth() and getHeight() after the superclass has applied the padding. The guard is that both are positive. That skips the calls a superclass constructor might make before any layout, when the fields the helper uses, such as selectorView, may not exist yet. It also keeps the documented rule that before the first layout everything works with zeros.

A caller will notice one effect of this. The helper ends, as onSizeChanged does now, by calling setColor(color, false). So a padding change after layout re-places the selector and, outside touch-up-only mode, notifies listeners in the same way a size change already does. I mention that in the comments rather than suppress it, so that size and padding changes behave alike. setPaddingRelative is only reachable on platform versions that have it. Overriding it is harmless elsewhere, and it probably resolves start and end to left and right at once, so getPaddingLeft is already up to date when the helper reads it.

Edge cases stay as they are. A view too small for the selector still yields a negative radius and returns before the center is touched. Before layout centerX and centerY are zero, so a setColor from a dialog before layout leaves selectorPoint at zero minus the padding. That point is superseded as soon as onSizeChanged re-applies the stored color. Asymmetric padding is covered because each axis uses its own leading padding and its own half of the inner size. onMeasure forcing the outer size square does not make the inner area square, and the min in the radius handles that.

Comments have to follow. The header says onSizeChanged works out the center and radius, so it now also names padding changes and states that the center is in the view's own coordinates, the same as touch events. colorAt's doc says its arguments are view coordinates. moveSelectorTo's doc says the stored point is shifted into the selector view's coordinates. The onSizeChanged example keeps the 300 by 300, no-padding case and adds the left-padding case with its numbers.

A test should pin down three things. First, with a left padding of 20 on a square view, an ACTION_UP at (wheel.centerX, wheel.centerY) gives a color with saturation 0. Second, an ACTION_UP at (wheel.centerX + wheel.radius, wheel.centerY) still gives full-saturation red. Third, selectorPoint.x after that touch equals wheel.centerX + wheel.radius - 20. A further case is that calling setPadding on a laid-out wheel moves centerX by half the padding difference without any size change. The existing no-padding expectations should hold untouched.

@@ -2,8 +2,11 @@
  * Turns touches on a circular wheel into colors, and colors back into a selector position. Hue is
  * the angle around the center and saturation is the distance from it divided by radius; touched
  * colors always have value 1. The view stacks a padded WheelBackgroundView under a SelectorView
- * and forces itself square. onSizeChanged works out the center and radius that setColor, colorAt
- * and moveSelectorTo all read, so before the first layout they work with zeros. Chosen colors
+ * and forces itself square. onSizeChanged, and any padding change after layout, works out the
+ * center and radius that setColor, colorAt and moveSelectorTo all read, so before the first layout
+ * they work with zeros. The center is in this view's own coordinates, the same ones touch events
+ * use, so it includes the left and top padding; the children are laid out inside that padding and
+ * get the selector point in their own coordinates. Chosen colors
  * reach listeners through colorModel, either on every touch or only on touch up.
  */
 package app.colorpicker;
@@ -37,6 +40,11 @@
      * inside the view.
      */
     public float selectorRadius = 27;
+    /**
+     * Where the selector is drawn, in the selector view's coordinates. The selector view is laid
+     * out inside this view's padding, so this is the clamped position minus the left and top
+     * padding; without padding both coordinate systems are the same.
+     */
     public PointF selectorPoint = new PointF();
 
     /**
@@ -139,7 +147,8 @@
 
     /**
      * Clamps the point onto the wheel edge: with radius 40 and an offset of (30, 40), the distance
-     * is 50, so both parts are scaled by 0.8 to (24, 32).
+     * is 50, so both parts are scaled by 0.8 to (24, 32). x and y are in this view's coordinates;
+     * the clamped point is shifted by the left and top padding into the selector view's own.
      */
     public final void moveSelectorTo(float x, float y) {
         float dx = x - centerX;
@@ -152,8 +161,10 @@
             dy *= radius / distance;
         }
 
-        this.selectorPoint.x = centerX + dx;
-        this.selectorPoint.y = centerY + dy;
+        // The selector view sits inside the padding, so it reads points relative to the padded
+        // area rather than to this view.
+        this.selectorPoint.x = centerX + dx - getPaddingLeft();
+        this.selectorPoint.y = centerY + dy - getPaddingTop();
 
         selectorView.setCurrentPoint(selectorPoint);
     }
@@ -161,7 +172,8 @@
     /**
      * Inverse of setColor's mapping, with value fixed at 1. For center (100, 100), radius 80 and a
      * touch at (140, 100): dx is 40 and dy is 0, atan2(0, -40) is pi, so hue is 180 + 180 = 360
-     * (red) and saturation is 40 / 80 = 0.5. Points beyond the edge clamp saturation to 1.
+     * (red) and saturation is 40 / 80 = 0.5. Points beyond the edge clamp saturation to 1. x and y
+     * are in this view's coordinates, as touch events give them.
      */
     public final int colorAt(float x, float y) {
         float dx = x - centerX;
@@ -187,22 +199,48 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged does not run; recompute here once
+        // the view has been laid out.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
         // Half the smaller inner dimension minus the selector radius: 300 by 300 with no padding
-        // and selectorRadius 27 gives radius 123 and center (150, 150). A view too small for the
-        // selector gives a negative radius and leaves the center unchanged.
+        // and selectorRadius 27 gives radius 123 and center (150, 150). With 20 pixels of left
+        // padding only, the inner size is 280 by 300, so radius is 113 and the center is
+        // (20 + 140, 150) = (160, 150). A view too small for the selector gives a negative radius
+        // and leaves the center unchanged.
         radius = Math.min(width, height) * 0.5f - selectorRadius;
 
         if (radius < 0) {
             return;
         }
 
-        centerX = width * 0.5f;
-        centerY = height * 0.5f;
+        // The center is in this view's coordinates, like touch events, so it is offset by the
+        // leading padding.
+        centerX = getPaddingLeft() + width * 0.5f;
+        centerY = getPaddingTop() + height * 0.5f;
 
         // Re-applies the stored color so the selector matches the new geometry; outside
-        // touch-up-only mode this also notifies listeners.
+        // touch-up-only mode this also notifies listeners, after a size change or a padding change.
         setColor(color, false);
     }
 
